Search history treats "Coffee", "coffee" and "coffee " as three different searches. The same search then fills several of the few history slots and pushes older, different words out. Words that differ only in letter case or in spaces at either end should count as one search.

Searching again should leave a single entry at the top, spelled as last typed, with every older variant gone. It should keep taking over the saved type and subtitle as it does today. Histories already saved with such repeats should load with only the most recent of each, in the same order.

The history is meant to show each search once, with a repeated search moving to the top. What decides "repeated" is a plain TextUtils.equals on the two word fields in checkAndSaveHistory. That comparison is exact, so a capital letter from the keyboard or a trailing space from autocomplete makes a new word out of an old one. With only MAX_HISTORY entries, which is 10, each such variant costs a slot that a different search could have used.

Take a saved list of "Sushi", "coffee", "Tea" and a new search for "Coffee ". Today no entry matches, so nothing is removed and the list becomes "Coffee ", "Sushi", "coffee", "Tea". The new suggestion also misses the type and subTitle that the saved "coffee" carries, because those are only copied on a match. With the looser comparison the result is "Coffee ", "Sushi", "Tea", and, unless the new suggestion's type is SHOP, it takes over both fields from "coffee". If the list already holds ten entries, the present code evicts the oldest one for this search; afterwards one goes out and one comes in, so nothing needs evicting.

I want one definition of "same search", so I put it in a small matchKey helper that trims the word and lower-cases it. Lower-casing uses Locale.ROOT, since the default locale would make the answer depend on the phone's language; under Turkish rules a capital I does not become a plain i. An equalsIgnoreCase call would serve the comparison in checkAndSaveHistory, but loading needs a key it can put in a set, and two slightly different rules in one class would be worse than one helper.

The key is only for comparing. I do not normalise the stored word, because the entry is shown to the user and possibly searched again as it stands, and rewriting someone's capitals would be a separate decision. The most recent spelling wins simply because the new suggestion is what goes in at index 0. Spaces inside a word stay significant, so "ice cream" and "icecream" remain two searches.

The present loop stops at its first match and removes that one entry. That is no longer enough: a list saved under the exact rule can hold "coffee" and "COFFEE" together, and both must go when "Coffee" is searched. So the loop has to run to the end, removing each match through the iterator, which is the safe way to do it while walking the list. The first match is the most recent, as the list is ordered that way, so I remember it and copy type and subTitle from it after the loop. This keeps the present choice of source and the SHOP exception. One side effect is that exact repeats in the passed list now all disappear too, which fits the same rule.

Running to the end has one trap. Today the loop never looks past a match, so a null entry further down does no harm, whereas a full walk would dereference it. I skip null entries in the comparison and leave them in place. A null word is still handled: matchKey returns null for it, and TextUtils.equals treats two nulls as equal, as it does now.

Fixing only the save path would leave existing repeats until the user happens to search each word again. So initHistoryFromCache also filters, copying an entry only when its key has not been seen. A cached "Coffee", "Tea", "coffee" loads as all three today and as "Coffee", "Tea" afterwards, in unchanged order. Anything in the cached list that is not a SuggestInfo is passed through, so loading does not gain a new way to fail. Loading does not write to disk; the shorter list reaches the cache with the next save, and the stored format is untouched.

I leave saveHistory alone. It writes exactly the list it is given, and one caller uses it directly with a list converted from its own words; the load filter covers whatever arrives that way. That same caller converts its words again for each checkAndSaveHistory call, so its own in-memory words probably do not shrink along with the list changed here. Whether it compares words exactly on its side still has to be checked, since a variant could linger there until the next load.

Tests should pin the "Coffee " example including the copied fields, the same search with type SHOP keeping its own type while the older entry still goes, and a list with two variants losing both. A full list of ten with a variant in it should still hold its other nine words afterwards. For loading, a cached list with variants should return the first of each in order, and a list of distinct words should come back complete.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of search suggestions in the disk cache under CACHE_KEY.
- * initHistoryFromCache loads it into a fresh list. checkAndSaveHistory moves or inserts a
+ * Words that differ only in case or outer spaces count as one search: initHistoryFromCache loads
+ * the most recent of them into a fresh list, and checkAndSaveHistory moves or inserts a
  * suggestion at the front and trims to MAX_HISTORY. saveHistory writes the whole list back inside
  * a SearchHistoryData.
  */
@@ -12,8 +13,11 @@
 import com.alipay.mobilesearch.common.service.facade.domain.SuggestInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索历史管理
@@ -24,13 +28,19 @@
 
     /**
      * Returns a new list, which is empty when nothing is cached or the cached history is null or
-     * empty.
+     * empty. Of several entries for the same search only the first, most recent one is returned;
+     * the cache itself is not rewritten here.
      */
     public static List initHistoryFromCache() {
         List list = new ArrayList();
         SearchHistoryData searchHistoryData = (SearchHistoryData) DiskCacheHelper.readFromCache(SearchHistoryData.class, CACHE_KEY);
         if (!(searchHistoryData == null || searchHistoryData.history == null || searchHistoryData.history.isEmpty())) {
-            list.addAll(searchHistoryData.history);
+            Set<String> seen = new HashSet<String>();
+            for (Object saved : searchHistoryData.history) {
+                if (!(saved instanceof SuggestInfo) || seen.add(matchKey(((SuggestInfo) saved).word))) {
+                    list.add(saved);
+                }
+            }
         }
         return list;
     }
@@ -42,30 +52,28 @@
     }
 
     /**
-     * When the passed list is non-null, that list itself is changed and saved. The loop stops at
-     * the first entry with the same word. Unless the new suggestion's type is SHOP, it takes that
-     * entry's type and subTitle. The match is then removed and the new one is put at index 0, so a
+     * When the passed list is non-null, that list itself is changed and saved. Every entry for the
+     * same search is removed. Unless the new suggestion's type is SHOP, it takes the type and
+     * subTitle of the first, most recent one. The new one is then put at index 0 as typed, so a
      * repeated search moves to the top instead of appearing twice.
      */
     public static void checkAndSaveHistory(SuggestInfo suggestInfo, List list) {
         List arrayList = list == null ? new ArrayList() : list;
+        String key = matchKey(suggestInfo.word);
         Iterator it = arrayList.iterator();
         SuggestInfo suggestInfo2 = null;
         while (it.hasNext()) {
             SuggestInfo suggestInfo3 = (SuggestInfo) it.next();
-            if (!TextUtils.equals(suggestInfo3.word, suggestInfo.word)) {
-                suggestInfo3 = suggestInfo2;
-            } else if (!TextUtils.equals(suggestInfo.type, "SHOP")) {
-                suggestInfo.type = suggestInfo3.type;
-                suggestInfo.subTitle = suggestInfo3.subTitle;
-            }
-            suggestInfo2 = suggestInfo3;
-            if (suggestInfo2 != null) {
-                break;
+            if (suggestInfo3 != null && TextUtils.equals(matchKey(suggestInfo3.word), key)) {
+                if (suggestInfo2 == null) {
+                    suggestInfo2 = suggestInfo3;
+                }
+                it.remove();
             }
         }
-        if (suggestInfo2 != null) {
-            arrayList.remove(suggestInfo2);
+        if (suggestInfo2 != null && !TextUtils.equals(suggestInfo.type, "SHOP")) {
+            suggestInfo.type = suggestInfo2.type;
+            suggestInfo.subTitle = suggestInfo2.subTitle;
         }
         arrayList.add(0, suggestInfo);
         // Dropping the last entry once undoes the single insert above: with 10 saved, an eleventh
@@ -75,4 +83,12 @@
         }
         saveHistory(arrayList);
     }
+
+    /**
+     * Two words are the same search when their keys are equal. The key is only for comparing and is
+     * never stored. Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private static String matchKey(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+    }
 }
